Assigning a new legend to HeaderContainerAdapter currently does only half the job. The cached divider position still belongs to the previous legend until the caller also runs countDividerIndex, and the RecyclerView is not told that anything changed. Assigning legendData should be enough: the divider position must match the new legend, and the list must receive updates only for the rows that differ, including any row that gains or loses the divider. This avoids misplaced dividers and needless full rebinds. The existing countDividerIndex call in HeaderLayout must keep working.

Today legendData is a plain property with no setter, so an assignment stores the list and nothing else. The header comment spells out the consequence: countDividerIndex has to run after legendData is assigned, because bindings read the cached dividerIndex. The order of two calls is therefore a contract that only a comment enforces. The assignment does not notify the RecyclerView either, so whoever assigns the list also has to announce the change, most likely with a blanket notifyDataSetChanged.

Take a legend of three rows: an ordinary item A, an ordinary item B and an item with the document icon. After countDividerIndex, dividerIndex is 2. Now assign a two-row legend of A and the document item. Under the present code dividerIndex is still 2, so a row bound at this point is given a position that does not exist in the new list, and the document row at position 1 gets no divider. With a setter that calls countDividerIndex, dividerIndex is 1 as soon as the assignment returns, and the RecyclerView hears that one row was removed. The document row moves from position 2 to position 1, but it carries the divider both before and after, so it needs no rebind.

The setter is the right place because it is the only point where the old list, the old dividerIndex and the new list are all available. Calling notifyDataSetChanged there would be shorter, but it would rebind every row and discard the information about what changed. ListAdapter is the other obvious candidate. It computes its differences in the background and has its own submitList, though, while callers assign legendData directly and expect the value to be in place immediately. A legend is probably a handful of rows, so a synchronous DiffUtil.calculateDiff should be cheap enough.

The subtle part is that a row's appearance depends on more than its item. Suppose the old legend is A, a document item and an AtTheTimeNull item, which gives dividerIndex 1, and the new legend is A and the same AtTheTimeNull item, which also gives 1. The AtTheTimeNull item is equal in both lists, yet it had no divider at position 2 and needs one at position 1. Comparing items alone would leave that row without its divider. areContentsTheSame therefore also compares whether the old position was the old divider and whether the new position is the new one, and a mismatch forces a rebind.

For row identity I compare icon, which is the property the divider lookup already relies on and the natural key of a legend entry. Two rows sharing an icon do no harm, because a wrong pairing only produces a rebind when the items differ. Content comparison uses the equality of CalendarLegendItemData. If that type turns out not to define structural equality, distinct instances simply count as changed, which costs some rebinds but never shows stale content.

A null list is treated as empty for the comparison, so clearing the legend reports removals, and countDividerIndex still yields 0 when there is no data. HeaderLayout calls countDividerIndex itself, and that call stays valid: it recomputes the same value and sends no notification. If HeaderLayout also calls notifyDataSetChanged, the result is still correct, but the full refresh cancels the benefit of the granular updates, so that has to be checked. One limit remains: a list that is modified in place and assigned again compares equal to itself, so such a caller still has to notify on its own. Assignments also have to happen on the main thread and outside a layout pass, since they now notify.

Tests should register an AdapterDataObserver and pin down the two legends above: the first must report a single removal at position 1 and no change, and the second a removal plus a change for the row that gains the divider. A further case should assign null after a non-empty legend and expect only removals. Assigning an equal list should produce no notifications at all, provided the items compare equal.

@@ -1,14 +1,16 @@
 /*
  * Feeds legend rows into a RecyclerView, turning each item of legendData into one
  * HeaderContainerViewHolder and passing every bind the same precomputed divider position.
- * countDividerIndex has to run after legendData is assigned, because bindings read the cached
- * dividerIndex rather than recomputing it. Every row gets the same optional click callback.
+ * Assigning legendData runs countDividerIndex, because bindings read the cached dividerIndex
+ * rather than recomputing it, and then reports to the RecyclerView only the rows that differ,
+ * including those that gain or lose the divider. Every row gets the same optional click callback.
  */
 package ru.gardetra.sbis.calendar_legend_header
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.calendar.calendar_legend_header.databinding.CalendarLegendHeaderLegendItemBinding
@@ -19,6 +21,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var legendData: List<CalendarLegendItemData>? = null
+        set(value) {
+            val oldItems = field.orEmpty()
+            val oldDividerIndex = dividerIndex
+            field = value
+            countDividerIndex()
+            DiffUtil.calculateDiff(
+                LegendDiffCallback(oldItems, value.orEmpty(), oldDividerIndex, dividerIndex)
+            ).dispatchUpdatesTo(this)
+        }
 
     private val documentIcon =
         IconHelper.getIcon(SbisMobileIcon.Icon.smi_document.name)
@@ -30,6 +41,7 @@
     /**
      * Вычислить индекс первого элемента с иконкой документа или AtTheTimeNull;
      * -1 — разделитель не показывается, 0 — данных нет.
+     * Выполняется при каждом присваивании [legendData]; сам по себе вызов не оповещает RecyclerView.
      */
     internal fun countDividerIndex() {
         dividerIndex = legendData?.run {
@@ -61,5 +73,28 @@
         )
     }
 
+    /**
+     * Сравнивает две легенды с учётом того, на какой строке показан разделитель.
+     */
+    private class LegendDiffCallback(
+        private val oldItems: List<CalendarLegendItemData>,
+        private val newItems: List<CalendarLegendItemData>,
+        private val oldDividerIndex: Int,
+        private val newDividerIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        // An equal item still needs a rebind when it gains or loses the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldDividerIndex) == (newItemPosition == newDividerIndex)
+    }
+
     companion object
 }
